This album screen decides between MP2 and MP1 by comparing the trimmed login selection with "MP2" separately in onResume, the item tap handler, the viewer launch and the toolbar setup. The empty-text rule is copied into three listener branches, and pause-time cancellation has two near-identical branches. Any new mode-dependent path has to repeat the comparison, and a slip there could mix MP2 and MP1 behaviour on one screen. The mode should be settled once when the screen is created, with every mode-dependent step following that one decision. What users see must not change.

Today onCreate trims the remembered login selection and keeps it in mLoginSelection. After that the screen repeats the same check, mLoginSelection.equalsIgnoreCase("MP2"), in onResume to choose between loadMediaList and loadMediaListMP1, in mediaModelGrid_onItemClick to read the media type id, in startFullScreenMediaActivity to fill the viewer's static fields, and in setupToolbar to choose the title source. The selection never changes while the screen is alive, so all four checks always agree. The only thing keeping them in agreement, though, is that each one copies the same literal and the same case rule.

The other duplication has the same cause. The empty text is set in three places with the same expression: in showMediaList against mMediaModelList, and in both MP1 listener branches against mMediaModelListMP1. Each copy chooses the list by hand, which again follows from the mode. cancelGetMediaThreadsIfActive also has two blocks, one per task field, each with its own log, cancel, clear and hideProgressDialog. Only one of the two can ever be non-null, because onResume starts only the current mode's load.

I want the mode to be a value the class owns, not a string comparison repeated everywhere. I add a boolean field next to mLoginSelection and set it in onCreate right after the trim, before setupToolbar runs, since setupToolbar is the first reader. I keep mLoginSelection because the adapter takes it in its constructor, and I leave that call as it is. The adapter's own mode handling is not mine to change here.

The literal "MP2" and the ignore-case rule move into one small static helper. I write the comparison as "MP2".equalsIgnoreCase(loginSelection). For the trimmed, non-null string onCreate passes, that gives the same result as the current receiver-first form, and the helper itself cannot throw on a null argument. Keeping the rule in its own method means there is exactly one place that defines which selection counts as MP2.

With the flag in place, onResume calls one dispatch method that picks the MP2 or MP1 load. The tap handler's six-line if/else becomes a single conditional expression that reads getMediaTypeId from clickedMediaModel or mediaModelMP1, as today. The viewer launch and the toolbar setup test the flag instead of the string. Their bodies stay untouched, so the static fields handed to BaseViewFullScreenMediaActivity and the title and subtitle are the same as now.

For the empty text I add a method that chooses the current mode's list and sets the visibility from isEmpty. showMediaList calls it as its last step, and both MP1 listener branches call it where they now set the visibility directly. That is equivalent: showMediaList only runs in MP2 mode, where the helper reads mMediaModelList, and the MP1 listeners only run in MP1 mode, where it reads mMediaModelListMP1. The comment above the MP1 error call, about the list keeping the previous load's result, stays true because nothing about the list changes there.

I considered going further and having one result handler take over the task-field clearing and hideProgressDialog in all four listener branches. I decided against it. Those branches clear different fields and do their work in a particular order relative to the dialog, and folding them together would mean guessing at which order matters. The repetition that actually tracks the mode is the empty text, so that is what I centralise. The task-field handling stays with each listener.

cancelGetMediaThreadsIfActive becomes a single branch on the flag. In MP2 mode it checks mGetMediaAsyncTask, returns early if it is null, otherwise logs "Canceling mGetMediaAsyncTask", cancels with true and clears the field. MP1 does the same with mGetMediaAsyncTaskMP1 and its own log text. Then one hideProgressDialog runs. A pause with nothing pending still does nothing. A pause during a pending load still cancels it, clears the field and hides the dialog once, exactly as today. The old comment about at most one task running is no longer needed as an explanation because the structure now states it, and I put a comment above the branch saying why only the current mode's field is checked.

The field comment on mLoginSelection currently says that only "MP2" selects the MP2 paths. After the change that describes the flag, not the string. So I move that sentence to the new boolean's comment and rewrite the string's comment to say it is trimmed once and passed to the adapter. The comment on the trim in onCreate talks about "every later comparison with "MP2""; there is now only one comparison, so I reword it to refer to the mode check that follows it.

Two examples with concrete values. First, the remembered selection is " mp2 ". Today trim gives "mp2", each of the four equalsIgnoreCase calls returns true, and the screen loads the MP2 list, reads clickedMediaModel's type on tap and titles itself from selectedRepairOrderModel. With the change, trim still gives "mp2", the helper returns true once, the flag is true, and the same three things happen through the flag. Second, the selection is "MP1" and the MP1 response has a null media detail. Today onSuccess clears mMediaModelListMP1, adds nothing, swaps and sets the empty text to VISIBLE because the list is empty. With the change the helper returns false, the flag is false, the empty-text method reads mMediaModelListMP1, finds it empty and sets VISIBLE. A selection like "MP2x" is false in both versions and takes the MP1 paths.

Callers are unaffected. The album fragments set selectedRepairOrderModel or selectedRepairOrderModelMP1 and then start this activity. Those static fields, their names and their comments stay as they are, and the comment on selectedRepairOrderModel still correctly names setupToolbar, loadMediaList and showMediaList as its readers, since I keep those method names.

Edge cases I check. The flag is set before setupToolbar, so the toolbar never sees a default false in MP2 mode. The cancel method runs only from onPause, after onCreate has set the flag. The empty-text method runs only from listener callbacks and showMediaList, all of which happen after onCreate has found txtViewAlbumMediaEmpty. The offline and no-connection path in loadMediaList goes through showMediaList, so it also picks up the shared empty-text rule.

A test should cover the mode decision and the visible results. Selections "MP2", "mp2" and " Mp2 " after trim should take the MP2 load, toolbar and tap paths. "MP1", an empty string and "MP2x" should take the MP1 paths. In each mode, the empty text should be visible exactly when that mode's list is empty after a success, after an MP2 error, and after an MP1 error with and without earlier results. Pausing during a pending load should cancel only that mode's task and hide the dialog once, and a second pause should do nothing.

@@ -71,10 +71,16 @@
     public static RepairOrdersResponseModelMP1 selectedRepairOrderModelMP1;
 
     /**
-     * Only "MP2", matched ignoring case, selects the MP2 paths in this class; any other value
+     * The remembered login selection, trimmed once in onCreate. The adapter receives it as is;
+     * this class reads the mode from mIsMP2 instead.
+     */
+    private String mLoginSelection;
+    /**
+     * True when the login selection is "MP2", matched ignoring case. Worked out once in onCreate,
+     * so every MP2 or MP1 branch in this class follows the same decision; any other selection
      * takes the MP1 paths.
      */
-    private String mLoginSelection;
+    private boolean mIsMP2;
     private RecyclerView rvViewAlbumMedia;
     private TextView txtViewAlbumMediaEmpty;
     private MediaModelGridAdapter mMediaModelGridAdapter;
@@ -97,8 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_album_media);
 
-        // Trimmed once here, so every later comparison with "MP2" ignores surrounding spaces.
+        // Trimmed once here, so the mode check below ignores surrounding spaces.
         mLoginSelection = APSharedPreference.getRememberLoginSelection(this).trim();
+        mIsMP2 = isMP2Selection(mLoginSelection);
 
         setupToolbar();
 
@@ -120,11 +127,7 @@
 
         // This runs on every resume, including the first, so a fresh list is fetched each time the
         // screen comes back.
-        if (mLoginSelection.equalsIgnoreCase("MP2")) {
-            loadMediaList();
-        } else {
-            loadMediaListMP1();
-        }
+        loadMediaForMode();
     }
 
     @Override
@@ -151,12 +154,7 @@
     public void mediaModelGrid_onItemClick(View view, int position, MediaModel clickedMediaModel, MediaDetailMP1 mediaModelMP1)
     {
         // Only the current mode's model is read; the other argument is ignored.
-        int mediaTypeId;
-        if (mLoginSelection.equalsIgnoreCase("MP2")) {
-            mediaTypeId = clickedMediaModel.getMediaTypeId();
-        } else {
-            mediaTypeId = mediaModelMP1.getMediaTypeId();
-        }
+        int mediaTypeId = mIsMP2 ? clickedMediaModel.getMediaTypeId() : mediaModelMP1.getMediaTypeId();
 
         // Media whose type matches none of the three cases is logged and no viewer opens.
         switch (mediaTypeId) {
@@ -192,7 +190,7 @@
     private void startFullScreenMediaActivity(Class<? extends BaseViewFullScreenMediaActivity> viewerClass, MediaModel selectedModel, MediaDetailMP1 modelMP1)
     {
         A35Log.v(TAG, "startFullScreenMediaActivity(" + viewerClass.getSimpleName() + ")");
-        if (mLoginSelection.equalsIgnoreCase("MP2")) {
+        if (mIsMP2) {
             // New media is still a file on this device, so the viewer treats it as local. Every
             // other MP2 item is remote.
             BaseViewFullScreenMediaActivity.isRemoteMedia = !selectedModel.getIsNewMedia();
@@ -270,7 +268,7 @@
         mMediaModelList.addAll(MediaDataContext.getAllMediaForRepairOrderId(this, selectedRepairOrderModel.getID()));
         mMediaModelGridAdapter.swapList(mMediaModelList);
         // The empty text shows only when there are neither server nor waiting media.
-        txtViewAlbumMediaEmpty.setVisibility(mMediaModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     /**
@@ -305,7 +303,7 @@
                 }
                 A35Log.v(TAG, "onSuccess() returned: " + String.valueOf(mMediaModelListMP1.size()) + " results");
                 mMediaModelGridAdapter.swapListMP1(mMediaModelListMP1);
-                txtViewAlbumMediaEmpty.setVisibility(mMediaModelListMP1.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
@@ -316,7 +314,7 @@
                 hideProgressDialog(TAG);
                 // The MP1 list keeps what the previous load put in it, so the grid and the empty
                 // text reflect that earlier result.
-                txtViewAlbumMediaEmpty.setVisibility(mMediaModelListMP1.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
                 showDialogMessage(getString(R.string.error), errorMessage);
             }
         });
@@ -329,22 +327,55 @@
      */
     private void cancelGetMediaThreadsIfActive()
     {
-        if (mGetMediaAsyncTask != null) {
+        // onResume starts only the current mode's load, so only its field needs checking. The
+        // field is cleared so a later pause does nothing, and the dialog shown when the load
+        // began is hidden here.
+        if (mIsMP2) {
+            if (mGetMediaAsyncTask == null) {
+                return;
+            }
             A35Log.v(TAG, "Canceling mGetMediaAsyncTask");
-            // The field is cleared so a later pause does nothing, and the dialog shown when the
-            // load began is hidden here.
             mGetMediaAsyncTask.cancel(true);
             mGetMediaAsyncTask = null;
-            hideProgressDialog(TAG);
-        }
-        if (mGetMediaAsyncTaskMP1 != null) {
+        } else {
+            if (mGetMediaAsyncTaskMP1 == null) {
+                return;
+            }
             A35Log.v(TAG, "Canceling mGetMediaAsyncTaskMP1");
             mGetMediaAsyncTaskMP1.cancel(true);
-            // Cancelled in the same way as the MP2 load; at most one of the two runs at a time,
-            // because onResume starts only the current mode's load.
             mGetMediaAsyncTaskMP1 = null;
-            hideProgressDialog(TAG);
-        }
+        }
+        hideProgressDialog(TAG);
+    }
+
+    /**
+     * Starts the current mode's load: MP2 reads the server media for the album's VIN, MP1 the
+     * media details of the album's repair order.
+     */
+    private void loadMediaForMode()
+    {
+        if (mIsMP2) {
+            loadMediaList();
+        } else {
+            loadMediaListMP1();
+        }
+    }
+
+    /**
+     * Shows the empty text when the current mode's list holds no media, and hides it otherwise.
+     */
+    private void updateEmptyText()
+    {
+        boolean isEmpty = mIsMP2 ? mMediaModelList.isEmpty() : mMediaModelListMP1.isEmpty();
+        txtViewAlbumMediaEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only "MP2", matched ignoring case, selects the MP2 mode; any other value is MP1.
+     */
+    private static boolean isMP2Selection(String loginSelection)
+    {
+        return "MP2".equalsIgnoreCase(loginSelection);
     }
 
     private void setupToolbar()
@@ -355,7 +386,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The RO number is the title and the VIN the subtitle.
-            if (mLoginSelection.equalsIgnoreCase("MP2")) {
+            if (mIsMP2) {
                 getSupportActionBar().setTitle(selectedRepairOrderModel.getDMSRepairOrderNumber());
                 getSupportActionBar().setSubtitle(selectedRepairOrderModel.getVIN());
             } else {
